The picture viewer decodes the chosen file at full resolution, whatever its size. A camera photo or a large downloaded picture can be many times bigger than the screen. It either wastes a lot of memory or runs out of memory. When it runs out, the viewer shows the app icon instead of the picture. Large pictures should be loaded at a reduced resolution that is still comfortably larger than the screen, so the real image appears. Only a file that cannot be loaded even at a heavily reduced size should fall back to the icon.

Today onCreate reads the "picpath" extra. When the path points at an existing file, it calls BitmapFactory.decodeFile(picPath) with no options. Every pixel of the file is decoded, so a 3000 by 2000 photo becomes a 3000 by 2000 bitmap. At four bytes a pixel that is about 24 MB in one allocation. Two catch blocks guard the decode. An OutOfMemoryError and any Exception both print the stack trace and decode R.drawable.icon instead. So the worse the memory pressure, the more likely the user sees the app icon where their picture should be. The viewer works well for small images and badly for exactly the large ones a full-screen viewer exists for.

The full resolution also buys nothing at first. The centring code computes offsetX as (Utils.screenWidth - bitmap.getWidth()) / 2. It only computes offsetY when Utils.screenHeight is larger than the bitmap height. A very large bitmap therefore starts with a big negative horizontal offset and the top-middle region of the picture filling the screen. Most of the decoded pixels sit off screen until the user zooms out.

The standard fix on the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I pick an inSampleSize. The second pass decodes with that sample size. The decoder handles powers of two cleanly, so I double the sample size until both sides fit within a limit. I set the limit at twice the screen size on each side, held in a constant, MAX_SCREEN_MULTIPLE. It is not the screen size exactly, because the touch listener lets the user zoom in. Keeping some headroom keeps a zoomed picture from looking mushy, and it still cuts memory by the square of the sample size.

Sampling alone does not remove the chance of running out of memory. The heap may already be crowded. So the decode helper also retries. If the sampled decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a ceiling held in MAX_SAMPLE_SIZE, which I set to 16. Only when the decode still fails at that ceiling does the helper rethrow. The existing OutOfMemoryError catch in onCreate then shows the icon, as it does now. The icon fallback stays, but it becomes the last resort rather than the first reaction.

One alternative the code suggests is to leave decodeFile alone and do the retry inside the existing OutOfMemoryError catch. That would still attempt the full-size decode first every time. It would also nest a second decode and a second catch inside the catch block. Another alternative is scaling the picture down with the matrix after decoding, but that does nothing for memory, because the full bitmap already exists by then. Sampling at decode time is the only approach that avoids the allocation. A private helper keeps onCreate readable, and the retry loop can live next to the options it changes.

The sample-size calculation has to tolerate odd input. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I also cannot be sure Utils.screenWidth and Utils.screenHeight are always set before this activity starts; they are probably filled in by an earlier activity. In either case the calculation returns a sample size of 1. A non-image file then decodes exactly as it does today, and decodeFile returns null. The null bitmap goes to setImageBitmap with the identity matrix, as before. I deliberately do not turn that null into an icon fallback, because it is a separate behaviour from the one this task is about.

The rest of onCreate needs no logic change. The centring uses bitmap.getWidth() and bitmap.getHeight(), so it centres the sampled bitmap on its own. I add a short comment there saying so, since a reader might otherwise assume the offsets refer to the file's pixel size. The comment in the OutOfMemoryError catch gets one line explaining that it now only runs once the coarsest sampling has failed. The class header comment describes the decode and its fallback, so it needs rewording to mention the sampling and the retry.

The pan and zoom fields stay as they are. These are oldDistance, scale, currentWidth, currentHeight, minWidth, minHeight, savedMatrix, startPoint, midPoint, touchMode, imageMatrix and isModified. PicViewerTouchListener keeps a final PicViewerActivity picViewer and probably reads and writes these fields, so I leave their names, types and initial values alone. PicViewerCloseListener likewise only holds the activity reference, and nothing it could reach changes.

Take a 480 by 800 screen and a 3000 by 2000 photo. Today the whole 3000 by 2000 bitmap is decoded, or the icon appears if that fails. offsetX is (480 - 3000) / 2 = -1260, and offsetY stays 0 because 800 is not greater than 2000. With the new lines the limits are 960 by 1600. A sample size of 1 leaves 3000 wide, and 2 leaves 1500, both over 960. At 4 the width is 750 and the height 500, which fits. The bitmap is 750 by 500, offsetX is (480 - 750) / 2 = -135, and offsetY is (800 - 500) / 2 = 150. That is sixteen times fewer pixels, and the picture starts much closer to fully visible.

Now take a 640 by 480 picture on the same screen. 640 is within 960 and 480 within 1600, so the sample size is 1 and the bitmap is the same one decoded today. offsetX is (480 - 640) / 2 = -80 and offsetY is (800 - 480) / 2 = 160, the same as now. Pictures that already fit within twice the screen are untouched, which is what I want. The null path, the empty path and the missing file still go straight to the icon without calling the new helper.

A test should check the sample-size rule with screen values filled in. 3000 by 2000 on 480 by 800 gives 4, 640 by 480 gives 1, and exactly 960 by 1600 gives 1, because the loop only continues while a side is strictly greater than the limit. Width or height of -1 gives 1, as does a screen size of 0. In an instrumented test, a large image file should decode to the expected sampled dimensions and not to the icon's dimensions. The retry path is hard to force reliably. Reading the loop, it reuses the same options object with a doubled inSampleSize and rethrows at 16, so the outer catch still owns the final fallback.

The bounds pass costs a second open of the file, but it reads only the header, which is negligible next to the full decode it avoids. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports. The save button's listener receives the activity too. It probably saves the original file at picPath rather than the on-screen bitmap, and that is worth checking. The private bitmap field is not reachable from it either way.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer, opened with a "picpath" extra. onCreate decodes the file at that path
- * into bitmap. It falls back to the app icon resource when the path is null, empty or missing, or
- * when decoding throws or runs out of memory. The result is shown in an ImageView with MATRIX
+ * into bitmap, subsampled by a power of two when the file is more than MAX_SCREEN_MULTIPLE times
+ * the screen size on either side, and sampled more coarsely when decoding runs out of memory. It
+ * falls back to the app icon resource when the path is null, empty or missing, or when decoding
+ * throws or still runs out of memory at MAX_SAMPLE_SIZE. The result is shown in an ImageView with MATRIX
  * scale type and an initial translation that centres it. Pan and zoom state is kept in
  * package-private fields for PicViewerTouchListener, which receives this activity. The back and
  * save buttons go to listeners that also receive it. Analytics are paused and resumed with the
@@ -66,6 +68,15 @@
 	 * 图片路径
 	 */
 	String picPath=null;
+	/**
+	 * Largest multiple of the screen size a decoded picture may keep on either side; bigger
+	 * files are subsampled by a power of two when they are decoded, leaving room for zooming in.
+	 */
+	private static final int MAX_SCREEN_MULTIPLE=2;
+	/**
+	 * Coarsest sample size tried after running out of memory before giving up on the file.
+	 */
+	private static final int MAX_SAMPLE_SIZE=16;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +99,13 @@
 		        // A path that doesn't exist falls back to the icon, so the decoder is never called
 		        // on a missing file.
 		        if(bitmapFile.exists()){
-		        	bitmap=BitmapFactory.decodeFile(picPath);
+		        	bitmap=decodeSampledFile(picPath);
 		        }else{
 		        	bitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 		        }
         	
 	        }catch(OutOfMemoryError oe){
+	        	// Reached only when even MAX_SAMPLE_SIZE sampling runs out of memory.
 	        	oe.printStackTrace();
 	        	bitmap=BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 	        }catch(Exception e){
@@ -117,6 +129,7 @@
         	/**
         	 * 为了居中展示图片做个偏移量调整
         	 */
+        	// bitmap already has the sampled size, so the offsets centre what is actually shown.
         	int offsetX=(Utils.screenWidth-bitmap.getWidth())/2;
         	int offsetY=0;
         	// Vertical centring happens only when the image is shorter than the screen, e.g. 800
@@ -133,6 +146,48 @@
     }
     
 
+    /**
+     * Decodes the file at path, subsampled so that neither side exceeds MAX_SCREEN_MULTIPLE
+     * times the screen. The first pass reads only the bounds. Running out of memory doubles the
+     * sample size and tries again, up to MAX_SAMPLE_SIZE, after which the error is rethrown.
+     */
+    private Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int sampleSize=calculateSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        while(true){
+        	options.inSampleSize=sampleSize;
+        	try{
+        		return BitmapFactory.decodeFile(path,options);
+        	}catch(OutOfMemoryError oe){
+        		if(sampleSize>=MAX_SAMPLE_SIZE){
+        			throw oe;
+        		}
+        		oe.printStackTrace();
+        		sampleSize*=2;
+        	}
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width and height within MAX_SCREEN_MULTIPLE times the
+     * screen size; 1 when the bounds or the screen size are unknown.
+     */
+    private int calculateSampleSize(int width,int height){
+        int sampleSize=1;
+        if(width<=0||height<=0||Utils.screenWidth<=0||Utils.screenHeight<=0){
+        	return sampleSize;
+        }
+        int maxWidth=Utils.screenWidth*MAX_SCREEN_MULTIPLE;
+        int maxHeight=Utils.screenHeight*MAX_SCREEN_MULTIPLE;
+        while(width/sampleSize>maxWidth||height/sampleSize>maxHeight){
+        	sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
